Rework the part of the system plan export that runs the external command. The media and FTP exports share one long method that checks the chosen destination again at every stage, spells out the FTP command twice and assembles a command string nobody uses. As a result, an unrecognised destination still runs the export with no command, and the busy dialog stays up if a step throws. Each destination should be settled once, an unrecognised one should leave the panel open and do nothing, and the busy dialog should always come down. Commands and completion messages for media and FTP must stay the same.

The code that follows the choice of destination does two jobs at once. It works out what a media or FTP export needs, and it also runs the export: busy dialog, command, ownership change, completion message. The second job keeps asking the first one's question. After the command has run, the method compares groupSelection[0] with MEDIA_SELECTION to decide on the ownership change, then compares it with both MEDIA_SELECTION and REMOTE_SELECTION to choose the second message argument.

The command itself is described twice in parallel. Beside commandArray there is commandParms, a flat string holding the same options, which is finally appended to command. Only commandArray goes to SystemPlanUtils.callCommand, and command is not used after that append in the lines that run the export. So the string is work with no reader, and anyone who changes an option has to wonder whether the string matters too.

The FTP branch doubles this again. It builds the full array without a directory, and if remoteDir has any length it builds the whole array a second time with -d and remoteDir on the end. The two literals agree today, but nothing makes them agree tomorrow.

Two behaviours follow from this shape. The first is the selection that is neither media nor remote. The if / else if has no final else, so such a value falls through with commandArray still null and commandParms still null. The busy dialog goes up and callCommand receives null. What callCommand does with null still has to be checked, but no answer it gives can be a useful export.

The second is the busy dialog. It is removed in two places, after a failed command and after the ownership step. Neither runs if callCommand or changeOwnerOfFile throws. Since the method declares TaskletException and both helpers take the tasklet, request and response, a throw from one of them is probably possible, and then the user is left behind a dialog that nothing in this method takes down.

My approach is to let the selection be answered once. Each branch fills in everything the later steps need: the command array, the destination the completion message names, and, for media only, the full path of the written plan. The running part then becomes a separate private method, runExport, that takes those values and never looks at the selection. A final else answers with response.noAction() and returns, which is what this method already does when media selection yields no path.

I considered a separate class per destination, or a full method per destination, each doing its own busy handling. Both would repeat the dialog and message code for two cases that differ only in a few values. I also considered keeping the single method and simply adding the missing else and a finally. That fixes the two behaviours but leaves the repeated questions and the unused string, which are why the gaps are easy to miss.

For FTP I build one list with the fixed options and add "-d" and remoteDir only when remoteDir is not empty, then turn it into an array. With sysPlan "p.sysplan" and an empty remoteDir, both forms end after the last fixed option. With remoteDir "/backup", the present lines take the second literal, ending in "-d", "/backup"; the new lines append those same two elements to the same fixed ones. Order and content are identical, and that matters because the command line is the contract with an external program.

For media, take mediaDir "/media/usb/plans" and sysPlan "p.sysplan". Today the path "/media/usb/plans/p.sysplan" is worked out after the command succeeds; now it is worked out before, in the media branch, by the same trailing-slash test. If mediaDir is "/media/usb/" the result is still "/media/usb/p.sysplan". I keep the slight oddity of testing the trimmed value and joining the untrimmed one, since altering it would change which file gets its owner changed. Computing it early has no side effect, because it is only string joining.

The path doubles as the sign that ownership needs changing: it stays null for FTP, so changeOwnerOfFile is skipped there as it is now. I prefer this to a boolean parameter because the step cannot do anything without the path anyway. The result of changeOwnerOfFile, if it has one, is ignored today and stays ignored; whether a failed ownership change should suppress the completion message is a separate question.

The completion message keeps its arguments. Its second argument is mediaDir for media and the host name for FTP, both now carried in destination. The host name is currently read from the bean again after the command; I take the value already read for the command. They are probably always equal, and if they ever differed, the one the command used is the truthful one to report.

The dialog handling goes into try/finally around the command and the ownership change, starting right after showBusyDialog. On a failed command the method returns from inside the try and the dialog comes down before the caller gets control, as it does now. On success it comes down before the message box, again as now. When a step throws, the dialog now comes down and the exception continues on its way. I do not catch anything, because hiding the exception here would change what the framework learns. The one subtlety is that a throw from destroyBusyDialog itself would replace the original exception, which I accept as unlikely and no worse than a stuck dialog.

The message box and the response.dispose() that ends a successful export stay outside the try. Including them would leave the busy dialog up behind the message, which is a visible change nobody wants. The new method has seven parameters, which is on the long side, but each is a plain value and a holder type for one private call would add more than it saves.

Tests should pin down the array passed to callCommand for media, for FTP with an empty directory and for FTP with "/backup", element by element. They should check that changeOwnerOfFile is called with "/media/usb/plans/p.sysplan" for media and not at all for FTP. A selection matching none of the known groups should give noAction with no busy dialog and no command. Finally, with callCommand returning false, and with either helper throwing, destroyBusyDialog should be called exactly once and no completion message should appear.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Panel tasklet that exports a system plan in one of three ways: browser download, removable
@@ -164,7 +167,10 @@
          */
 
         String command = "/opt/hsc/bin/cpsysplan";
-        String commandParms = null;
+        // the media directory or host name that the completion message reports
+        String destination = null;
+        // full path of the written plan, which stays null unless the plan goes to media
+        String planPath = null;
         String[] commandArray = null;
         String mediaDir = null;
         String devicePath = null;
@@ -192,60 +198,8 @@
             // /opt/hsc/bin/cpsysplan -o export -r media -f <someSysPlan> -d <directory path>
             commandArray = new String[] {command, "-o", "export", "-r", "media", "-f", sysPlan,
                     "-d", mediaDir };
-            commandParms = " -o export -r media -f " + sysPlan + " -d " + mediaDir;
-        } else if (groupSelection[0].equals(REMOTE_SELECTION)) {
-
-            String remoteDir = bean.getRemoteDirEdit();
-            String hostname = bean.getHostnameEdit();
-            String userid = bean.getUserIdEdit();
-            String password = bean.getPasswordEdit();
-
-            // /opt/hsc/bin/cpsysplan -o export -r ftp -f <someSysPlan> -h <hostname> -u <user id>
-            // --passwd <password> [-d <destination path>]
-            commandParms =
-                    " -o export -r ftp -f " + sysPlan + " -h " + hostname + " -u " + userid +
-                            " --passwd " + password;
-
-            commandArray = new String[] {command, "-o", "export", "-r", "ftp", "-f", sysPlan, "-h",
-                    hostname, "-u", userid, "--passwd", password };
-
-            // -d is appended only for a non-empty remote directory. Otherwise, no destination path
-            // is passed.
-            if (remoteDir.length() > 0) {
-                commandArray =
-                        new String[] {command, "-o", "export", "-r", "ftp", "-f", sysPlan, "-h",
-                                hostname, "-u", userid, "--passwd", password, "-d", remoteDir };
-                commandParms += " -d " + remoteDir;
-            }
-        }
-
-        command += commandParms;
-
-        // put up busy and take down and post popup at end
-        LocalizableText busyTitle = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle",
-                "EXPORT_SYSPLAN_OVERVIEW_KEY");
-
-        LocalizableText busyMsg = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                "MSGTXT_GENERIC_BUSY");
-
-        // The busy dialog stays up through the command and the ownership change. Every exit after
-        // this point removes it.
-        showBusyDialog(busyTitle, busyMsg);
-
-        // If the command fails, the dialog is removed and the method returns without the success
-        // message.
-        if (!SystemPlanUtils.callCommand(commandArray, this, request, response)) {
-            destroyBusyDialog();
-            return;
-        }
-
-        /**
-         * if exported to media, fix the ownership of the written system plan
-         */
-
-        if (groupSelection[0].equals(MEDIA_SELECTION)) {
-
-            String planPath;
+            destination = mediaDir;
+
             // The trailing-slash test uses the trimmed value but joins the untrimmed one. For
             // example, "/media/usb/" with "p.sysplan" gives "/media/usb/p.sysplan", while
             // "/media/usb" gets a slash inserted.
@@ -254,24 +208,83 @@
             } else {
                 planPath = mediaDir + "/" + sysPlan;
             }
-
-            // Ownership is changed only for plans written to media.
-            SystemPlanUtils.changeOwnerOfFile(devicePath, planPath, this, request, response);
+        } else if (groupSelection[0].equals(REMOTE_SELECTION)) {
+
+            String remoteDir = bean.getRemoteDirEdit();
+            String hostname = bean.getHostnameEdit();
+            String userid = bean.getUserIdEdit();
+            String password = bean.getPasswordEdit();
+
+            // /opt/hsc/bin/cpsysplan -o export -r ftp -f <someSysPlan> -h <hostname> -u <user id>
+            // --passwd <password> [-d <destination path>]
+            List<String> ftpCommand = new ArrayList<String>(Arrays.asList(command, "-o", "export",
+                    "-r", "ftp", "-f", sysPlan, "-h", hostname, "-u", userid, "--passwd",
+                    password));
+
+            // -d is appended only for a non-empty remote directory. Otherwise, no destination path
+            // is passed.
+            if (remoteDir.length() > 0) {
+                ftpCommand.add("-d");
+                ftpCommand.add(remoteDir);
+            }
+            commandArray = ftpCommand.toArray(new String[ftpCommand.size()]);
+            destination = hostname;
+        } else {
+            // No other selection has an export behind it, so the panel stays open.
+            response.noAction();
+            return;
+        }
+
+        runExport(request, response, sysPlan, commandArray, destination, devicePath, planPath);
+    }
+
+    /**
+     * Runs the export command under a busy dialog, then tells the user and closes the task. It
+     * works only from the values it is given and does not depend on the kind of destination.
+     * 
+     * @param destination the media directory or host name shown in the completion message
+     * @param devicePath the mount point of the media, or null if the plan does not go to media
+     * @param planPath the full path of the plan on the media, or null if the plan does not go to
+     *            media
+     */
+    private void runExport(PanelTaskletRequest request, PanelTaskletResponse response,
+            String sysPlan, String[] commandArray, String destination, String devicePath,
+            String planPath) throws TaskletException {
+
+        // put up busy and take down and post popup at end
+        LocalizableText busyTitle = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle",
+                "EXPORT_SYSPLAN_OVERVIEW_KEY");
+
+        LocalizableText busyMsg = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
+                "MSGTXT_GENERIC_BUSY");
+
+        // The busy dialog stays up through the command and the ownership change. Every exit after
+        // this point removes it.
+        showBusyDialog(busyTitle, busyMsg);
+
+        try {
+            // If the command fails, the method returns without the success message.
+            if (!SystemPlanUtils.callCommand(commandArray, this, request, response)) {
+                return;
+            }
+
+            // Ownership is changed only for plans written to media. No other export has a path.
+            if (planPath != null) {
+                SystemPlanUtils.changeOwnerOfFile(devicePath, planPath, this, request, response);
+            }
+        } finally {
+            // The dialog comes down on success, after a failed command and when a step throws.
+            destroyBusyDialog();
         }
 
         // all is done, tell user, then unload tasklet
-        destroyBusyDialog();
         titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
                 "TITLE_EXPORT_SUCCESS");
         // The second message argument is the media directory for a media export and the host name
         // for FTP.
         Object[] msgArgs = new Object[2];
         msgArgs[0] = sysPlan;
-        if (groupSelection[0].equals(MEDIA_SELECTION)) {
-            msgArgs[1] = mediaDir;
-        } else if (groupSelection[0].equals(REMOTE_SELECTION)) {
-            msgArgs[1] = bean.getHostnameEdit();
-        }
+        msgArgs[1] = destination;
         msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
                 "MSGTXT_EXPORT_COMPLETE", msgArgs);
         showMessageBox(true, titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
